The message list gets confused when pulls overlap with a request still in flight. Pulling down before the first page arrives asks for page 1 twice, so both replies land and the first page shows twice. Pulling up before the first reply says the bottom is reached. A pull-down empties the screen at once, so if the refresh fails the user is left with a blank list.

I want at most one message query outstanding at a time. A refresh should keep the current rows until the new first page replaces them, and no reply should be counted twice.

Today every query goes out through queryChannelMessage, which sends whatever pageNumber currently holds. The shared callBackListener then decides what the reply means purely from the current state of list and pageNumber. Nothing records that a request is outstanding, which page it asked for, or whether it was meant to replace or extend the rows. Two requests in flight therefore look the same to the callback, and each reply is treated as the next page.

The plainest case is the start of the screen. onCreate sends page 1 with no pull indicator showing, and the list view accepts pulls at once.

If the user pulls down before that reply, onPullDownToRefresh sets pageNumber to 1, finds list still null and sends page 1 again. The first reply finds list null, adopts the reply's rows, builds the adapter and bumps pageNumber to 2. The second reply then finds list non-null, appends the same twenty rows again and bumps pageNumber to 3. The user sees page 1 twice, and the next pull-up asks for page 3, so page 2 is skipped.

Pulling up in the same window has a different failure. onPullUpToRefresh checks page == null || pageNumber > page, and page is still null, so it shows the "已加载到底部" toast even though nothing has loaded yet.

The refresh path has its own weakness. onPullDownToRefresh clears list and notifies the adapter before the request is sent. If the request then fails, onRequestFailed only ends the indicator, hides the loading view and toasts. The screen stays empty while pageNumber is already 1.

The fix I want is to make the request lifecycle explicit in a few fields. A loading flag is true from sending a query until its reply or failure. requestedPage remembers the page that request carried. replaceOnReply says whether the reply replaces the rows (a refresh) or extends them (a next page). refreshPending records a pull-down that arrived while a next-page request was in flight.

The two entry points become thin wrappers over one private sender that takes the page number and the replace flag. queryChannelMessage keeps its public signature and sends pageNumber as an append, and it does nothing while loading. A new private refresh method sends page 1 as a replacement and clears refreshPending. The sender keeps the existing one-entry map and iterator shape, so the service name "queryChannelMessage", the "1" argument and the QueryChannelMessageIn fields go out exactly as before. Only qi.pageNumber now comes from the argument.

I considered tagging each request with its own token and matching replies to requests. But the third argument to requestService is a fixed "1" whose meaning the server side probably relies on, and changing it would change the protocol. Allowing one query at a time needs nothing from the server and is enough here, because every pull path can wait for or fold into the outstanding request. It relies on the service answering each request exactly once through onRequestSuccess or onRequestFailed, which is probably how RemoteServiceManager behaves.

With the new fields, the pull-down handler sends nothing while loading. If the outstanding request is already a refresh, its reply answers this pull as well and ends the indicator. If it is a next-page request, refreshPending is set, and when that reply or failure comes back it is dropped and a refresh goes out in its place. The indicator keeps spinning until the refresh answers. When nothing is loading, the pull-down just sends the refresh, and the old rows stay on screen.

The pull-up handler, while loading, ends the pull through FinishRefresh without a toast, since the reply will decide the next page. The page == null test remains, but now it only fires when no query has succeeded, for instance after the first one failed. I will reword its comment to say so.

onCreate now starts with the refresh rather than an append. With list null the two behave the same on reply. The difference is that a pull-down during the first load no longer sends a second page-1 request.

In onRequestSuccess I take replaceOnReply and requestedPage into locals and clear loading before anything else. After that, a pending refresh short-circuits the rest, as described above.

A reply with rows goes through a small helper, and pageNumber becomes the answered page plus one instead of a blind increment. The helper keeps the first-page behaviour: the adapter is built around the reply's own list, as today. When list already exists, a refresh clears it in place before appending, so the adapter keeps its reference. The old comment on list about later pages being appended to the same object needs widening to mention this.

An empty reply to a refresh clears the shown rows and sets pageNumber to 1, which matches what the old eager clear ended up with. An empty reply to a next page leaves pageNumber alone, as before, and both still show "暂无消息". A parse failure or a non-"1" retStatus now leaves the previous rows intact on a refresh, where before the rows were already gone.

onRequestFailed also clears loading when the service name is queryChannelMessage, and honours a pending refresh the same way. Otherwise the indicator, loading view and "网络异常，请稍后重试" toast behave as they do now. The name check keeps a failure of some other service from releasing the query slot.

One more stuck state has to be covered. If requestService throws UnsupportedEncodingException, no reply will ever come, so loading would stay true and block every later pull. The catch in the new sender therefore resets loading, ends the pull indicator and hides the loading view, in addition to the existing log and stack trace. modifyShopMessageStateIn keeps its own loop untouched, since it does not take part in paging.

The early example now runs differently. The initial page-1 refresh is in flight and the user pulls down. replaceOnReply is true, so nothing is sent. The single reply of twenty rows builds the adapter, sets pageNumber to 1 + 1 = 2 and ends the indicator, and the next pull-up asks for page 2.

A second example: three pages are loaded, so pageNumber is 4, and the user pulls down. The thirty or more rows stay visible. If the page-1 reply brings twenty rows, the list is cleared and refilled with them and pageNumber becomes 2. If the request fails instead, the old rows and pageNumber 4 remain.

A test should pin down these cases. A double page-1 request never yields duplicate rows. A pull-up before the first reply produces no bottom toast. A failed refresh leaves the previous rows and pageNumber untouched. A pull-down during a next-page request results in exactly one page-1 request after that reply, and the dropped reply is not appended.

@@ -48,8 +48,8 @@
 	private View mes_loading_view;
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Backing list shared with mAdapter; it stays null until the first non-empty page, and later
-	 * pages are appended to this same object.
+	 * Backing list shared with mAdapter; it stays null until the first non-empty page, later pages
+	 * are appended to this same object, and a refresh reply replaces its contents in place.
 	 */
 	private List<QueryChannelMessageOut.ChannelMessage> list;
 	/**
@@ -61,10 +61,30 @@
 	 */
 	String mId;
 	/**
-	 * Next page to request, starting at 1; it advances only when a reply brings at least one row.
+	 * Next page to request, starting at 1; a reply with at least one row sets it to the page after
+	 * the one answered, and an empty refresh reply sets it back to 1.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 20;
+	/**
+	 * True from sending a queryChannelMessage request until its reply or failure arrives; only one
+	 * such request is outstanding at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Page number carried by the outstanding queryChannelMessage request.
+	 */
+	private int requestedPage;
+	/**
+	 * True when the outstanding request is a refresh, whose rows replace the shown list instead of
+	 * extending it.
+	 */
+	private boolean replaceOnReply;
+	/**
+	 * Set by a pull-down that arrives while a next-page request is outstanding; that reply is then
+	 * dropped and a refresh is sent in its place.
+	 */
+	private boolean refreshPending;
 	QueryChannelMessageOut qo;
 	RemoteServiceManager remote;
 	Gson gson;
@@ -90,9 +110,10 @@
 		loginOut = Tools.GetLoginOut();
 		if (loginOut != null)
 			accountId = loginOut.accountId;
-		// The first request goes out with pageNumber 1 and needs the views bound above, because it
-		// shows the loading view.
-		queryChannelMessage(remote);
+		// The first request is a refresh of page 1 and needs the views bound above, because it
+		// shows the loading view; a pull-down before its reply waits for it instead of sending a
+		// second page-1 request.
+		refreshChannelMessage(remote);
 	}
 
 	private void bindViews() {
@@ -121,21 +142,29 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh restarts at page 1 and empties list in place rather than nulling it, so
-				// the adapter keeps its reference and the reply takes the append branch.
-				pageNumber = 1;
-				if (list != null)
-					list.clear();
-				if (mAdapter != null)
-					mAdapter.notifyDataSetChanged();
-				queryChannelMessage(remote);
+				// The shown rows and pageNumber stay until the page-1 reply replaces them, so a
+				// failed refresh keeps them as they were.
+				if (loading) {
+					// A refresh already outstanding answers this pull too; a next-page request in
+					// flight is dropped in favour of a refresh once it answers.
+					if (!replaceOnReply)
+						refreshPending = true;
+					return;
+				}
+				refreshChannelMessage(remote);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e(tag, "            pageNumber" + "    =" + " " + pageNumber + "          page" + "    =  " + page);
-				// page is null until the first queryChannelMessage reply sets it from totalPage, so
-				// pulling up before then (or after a failed query) ends the pull as at the last page.
+				// A pull-up while a request is outstanding sends nothing; the pull just ends and the
+				// reply decides the next page.
+				if (loading) {
+					new FinishRefresh().execute();
+					return;
+				}
+				// page is null until a queryChannelMessage reply sets it from totalPage, so pulling
+				// up after the first query failed ends the pull as at the last page.
 				// After two pages of a two-page result pageNumber is 3, which exceeds 2 and stops
 				// further requests.
 				if (page == null || pageNumber > page) {
@@ -205,17 +234,39 @@
 	}
 
 	/**
+	 * Requests the page after the rows already shown and appends its rows on reply; nothing is
+	 * sent while another queryChannelMessage request is outstanding. For example, the second page
+	 * is requested with pageNumber 2 and pageSize 20.
+	 */
+	public void queryChannelMessage(RemoteServiceManager remote) {
+		if (loading)
+			return;
+		requestChannelMessage(remote, pageNumber, false);
+	}
+
+	/**
+	 * Requests page 1 again; its reply replaces the shown rows and restarts pageNumber from it.
+	 */
+	private void refreshChannelMessage(RemoteServiceManager remote) {
+		refreshPending = false;
+		requestChannelMessage(remote, 1, true);
+	}
+
+	/**
 	 * Sends each entry of a one-entry map, so the key put here is the service_name that
-	 * onRequestSuccess matches. Only the page number differs between calls; for example, the
-	 * second page is requested with pageNumber 2 and pageSize 20.
-	 */
-	public void queryChannelMessage(RemoteServiceManager remote) {
+	 * onRequestSuccess matches, and records which page the reply answers and whether it replaces
+	 * the shown rows.
+	 */
+	private void requestChannelMessage(RemoteServiceManager remote, int number, boolean replace) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		QueryChannelMessageIn qi = new QueryChannelMessageIn();
 		qi.accountId = String.valueOf(accountId);
-		qi.pageNumber = pageNumber;
+		qi.pageNumber = number;
 		qi.pageSize = pageSize;
 		map.put("queryChannelMessage", qi);
+		loading = true;
+		requestedPage = number;
+		replaceOnReply = replace;
 		mes_loading_view.setVisibility(View.VISIBLE);
 		Iterator iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -227,8 +278,30 @@
 			} catch (UnsupportedEncodingException e) {
 				Log.d(tag, "UnsupportedEncodingException:" + key);
 				e.printStackTrace();
-			}
-		}
+				// No reply follows a request that was never sent, so nothing stays outstanding.
+				loading = false;
+				mPullToRefreshListView.onRefreshComplete();
+				mes_loading_view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows a non-empty page of rows. The first page creates the adapter around the reply's own
+	 * list, which later pages then extend; a refresh empties that same list first, so the adapter
+	 * keeps its reference.
+	 */
+	private void showRows(List<QueryChannelMessageOut.ChannelMessage> rows, boolean replace) {
+		if (list == null) {
+			list = rows;
+			mAdapter = new MessageListAdapter(MessageActivity.this, list);
+			mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+			return;
+		}
+		if (replace)
+			list.clear();
+		list.addAll(rows);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public CallBackListener callBackListener = new CallBackListener() {
@@ -237,6 +310,16 @@
 		public void onRequestSuccess(String service_name, String token, String message) {
 			// Replies for any other service name are ignored.
 			if ("queryChannelMessage".equals(service_name)) {
+				boolean replace = replaceOnReply;
+				int answered = requestedPage;
+				loading = false;
+				if (refreshPending) {
+					// The next-page reply is dropped and page 1 is asked for; the pull-down
+					// indicator keeps running until that reply arrives.
+					Log.d(tag, "onRequestSuccess dropped for refresh:" + service_name);
+					refreshChannelMessage(remote);
+					return;
+				}
 				// The pull indicator ends before parsing, whatever the reply holds.
 				mPullToRefreshListView.onRefreshComplete();
 				qo = gson.fromJson(message, QueryChannelMessageOut.class);
@@ -248,23 +331,22 @@
 					// retStatus "1" marks success; any other value shows the server's retMsg.
 					if ("1".equals(qo.retStatus)) {
 						List<QueryChannelMessageOut.ChannelMessage> listData = qo.content;
-						// Missing or empty content shows a no-messages toast and leaves pageNumber
-						// unchanged, so the next pull-up asks for the same page again.
 						if (listData != null && listData.size() > 0) {
-							if (list != null) {
-								list.addAll(listData);
-								mAdapter.notifyDataSetChanged();
-								pageNumber++;
-							} else {
-								// The first page creates the adapter around the reply's own list,
-								// which later pages then extend; for example, 20 rows on page 1
-								// set pageNumber to 2.
-								list = listData;
-								mAdapter = new MessageListAdapter(MessageActivity.this, list);
-								mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
-								pageNumber++;
+							showRows(listData, replace);
+							// The next page follows the one answered; for example, 20 rows on page
+							// 1 set pageNumber to 2, whatever it was before a refresh.
+							pageNumber = answered + 1;
+						} else {
+							// Missing or empty content shows a no-messages toast. An empty refresh
+							// empties the list and restarts at page 1; an empty next page leaves
+							// pageNumber unchanged, so the next pull-up asks for the same page again.
+							if (replace) {
+								if (list != null)
+									list.clear();
+								if (mAdapter != null)
+									mAdapter.notifyDataSetChanged();
+								pageNumber = 1;
 							}
-						} else {
 							Toast.makeText(MessageActivity.this, "暂无消息", Toast.LENGTH_LONG).show();
 						}
 					} else if (!"1".equals(qo.retStatus)) {
@@ -279,6 +361,14 @@
 		public void onRequestFailed(String service_name, String token, String resultMessage) {
 			// A failed request ends the pull indicator and hides the loading view, as a reply does.
 			Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+			if ("queryChannelMessage".equals(service_name)) {
+				loading = false;
+				if (refreshPending) {
+					// The failed next-page request is replaced by the refresh that waited for it.
+					refreshChannelMessage(remote);
+					return;
+				}
+			}
 			mPullToRefreshListView.onRefreshComplete();
 			mes_loading_view.setVisibility(View.GONE);
 			toastShort("网络异常，请稍后重试");
